The keyboard cache spells out `new XmlKeyboard(context, ...)` once per keyboard type. Because of that, the upper-case case repeats the qwerty construction and then needs its own post-processing branch. The date layout is a bare number with no name. The upper-case conversion also hides its rules in unnamed literals: the shift code -1, the case offset 32, and an alphabet string built inside the check.

I want this reorganised so that the choice of layout for each type reads as one mapping, separate from the upper-case conversion, and so that each magic value has a name. Every keyboard type must still get exactly the layout and keys it gets today.

Today `createKeyboard` is an if/else chain with five branches and a fallback. Each branch builds its own `XmlKeyboard`. Four of them are the same one-liner with a different resource id. The upper-case branch builds the same qwerty keyboard as the lower-case branch, then calls `adjustKeys` on it. So two separate decisions are tangled together: which XML to inflate, and whether to convert the result to capitals. Anyone adding a new type has to copy the construction line again, and the only type that differs in structure is hidden among the others.

The date branch passes the literal 2131755017 while its neighbours use `R.xml` names. Nothing at the call site says what that number is. Naming it is cheap and keeps the value byte-for-byte the same.

`adjustKeys` has the same problem in a smaller form. The shift key is recognised by `key.codes[0] == -1`. Capitals are produced by subtracting 32, and a comment has to explain that number with the 97/65 example. `isLetter` keeps the alphabet string in a local variable. None of these values is wrong, but each one is explained only by a comment next to it.

I will split `createKeyboard` in two. A private `layoutFor(int type)` returns the resource id through the same chain of comparisons in the same order: date, idcard, lower or upper case, num_dot, else qwerty_symbol. `createKeyboard` then constructs one `XmlKeyboard` from that id and runs `adjustKeys` only when the type is `TYPE_FOR_UPPER_CASE`. The upper-case type joins the lower-case comparison with `||`, because both really share `R.xml.qwerty`. That sharing is the whole reason the conversion step exists.

I considered a `switch` on `type` because it reads more cleanly. The `TYPE_FOR_*` fields live in `BaseKeyboard`, and I am not sure they are compile-time constants, which a switch would require. Keeping the if-chain avoids that risk and keeps the evaluation order identical. I also considered an array or `SparseArray` from type to layout id. That would need an extra lookup path for the fallback, and it still could not hold the upper-case post-processing, so it would just move the special case somewhere else.

There is one subtle point in the split. The original returns early from the date, idcard and num_dot branches, so the upper-case conversion could never run for them. The new code decides the layout first and then tests `type == TYPE_FOR_UPPER_CASE` on its own. These two give the same result as long as the type constants are distinct, which they almost certainly are, since `BaseKeyboard` uses them as separate cache keys. I will rely on that and say so in the doc comment on `layoutFor`.

For the magic numbers I will add private constants:
- `DATE_LAYOUT` keeps 2131755017 exactly.
- `SHIFT_CODE` is -1.
- `CASE_OFFSET` is written as `'a' - 'A'`, which evaluates to 32 at compile time and states its own meaning.
- `LETTERS` holds the alphabet that `isLetter` already used.

The paired label and code change moves into a small `toUpperCase(Keyboard.Key)` helper. The label and the code must always change together, or the key would show one letter and type another. A single method makes that pairing hard to break.

Ordering inside the loop must not change. Today a letter key is capitalised first, and only then is `codes[0]` compared with -1. The shift test therefore sees the already-shifted code. The new loop keeps the same two `if` statements in the same order, with the helper call in place of the two inline assignments. The comparison with `SHIFT_CODE` still happens after any subtraction.

Here are two examples.

For `TYPE_FOR_DATE`, the old code reaches the first branch and returns `new XmlKeyboard(context, 2131755017)`. The new code has `layoutFor` return `DATE_LAYOUT`, which is 2131755017. The upper-case test is false, so the same keyboard comes back unadjusted.

For `TYPE_FOR_UPPER_CASE` with a key labelled "q" and code 113, the old code inflates qwerty, uppercases the label to "Q" and sets the code to 113 - 32 = 81. The new code inflates qwerty from `layoutFor`, calls `adjustKeys`, and `toUpperCase` sets "Q" and 113 - `CASE_OFFSET` = 81.

A key with code -1 and no label is left alone by the letter check in both versions. It matches the shift test and gets `keyboard_long_shift` as its icon. `TYPE_FOR_NUM` still falls through to `R.xml.qwerty_symbol`.

`isLetter` keeps its substring semantics on purpose. The doc comment already says a label like "st" counts, and tightening that would change which keys get capitalised, which is not a refactor. Only the string moves into `LETTERS`.

Nothing public changes. `getKeyboard`, `instance`, `getInstance` and `keyboards` are untouched, so `BaseKeyboard` still gets a cached `XmlKeyboard` from `getKeyboard(type)`.

A test should pin down three things:
- Each type maps to the expected layout id, including the fallback for `TYPE_FOR_NUM` and `TYPE_FOR_NUM_WITH_TITLE` and the shared qwerty id for both cases.
- In the upper-case keyboard, every letter key has an uppercase label whose code equals its lowercase counterpart minus 32.
- Only the key with code -1 has its icon replaced, while the lower-case keyboard keeps its original labels and codes.

@@ -24,6 +24,23 @@
 
     public static KeyboardCache instance = new KeyboardCache();
 
+    /**
+     * Layout resource used for {@link BaseKeyboard#TYPE_FOR_DATE}.
+     */
+    private static final int DATE_LAYOUT = 2131755017;
+
+    /**
+     * Key code the qwerty layout uses for its shift key.
+     */
+    private static final int SHIFT_CODE = -1;
+
+    /**
+     * Distance between a lowercase ASCII letter and its capital, e.g. 'a' (97) - 'A' (65) = 32.
+     */
+    private static final int CASE_OFFSET = 'a' - 'A';
+
+    private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
     public static KeyboardCache getInstance() {
         return instance;
     }
@@ -47,20 +64,30 @@
     }
 
     private XmlKeyboard createKeyboard(Context context, int type) {
+        XmlKeyboard keyboard = new XmlKeyboard(context, layoutFor(type));
+        if (type == BaseKeyboard.TYPE_FOR_UPPER_CASE) {
+            adjustKeys(context, keyboard);
+        }
+        return keyboard;
+    }
+
+    /**
+     * XML layout for each keyboard type. The type constants are distinct, so the order of the
+     * checks only matters for readability. The upper-case type shares the qwerty layout and is
+     * converted afterwards; any other type falls back to qwerty_symbol.
+     */
+    private int layoutFor(int type) {
         if (type == BaseKeyboard.TYPE_FOR_DATE) {
-            return new XmlKeyboard(context, 2131755017);
+            return DATE_LAYOUT;
         } else if (type == BaseKeyboard.TYPE_FOR_IDCARD) {
-            return new XmlKeyboard(context, R.xml.qwerty_idcard_symbol);
-        } else if (type == BaseKeyboard.TYPE_FOR_LOWER_CASE) {
-            return new XmlKeyboard(context, R.xml.qwerty);
-        } else if (type == BaseKeyboard.TYPE_FOR_UPPER_CASE) {
-            XmlKeyboard keyboard = new XmlKeyboard(context, R.xml.qwerty);
-            adjustKeys(context, keyboard);
-            return keyboard;
+            return R.xml.qwerty_idcard_symbol;
+        } else if (type == BaseKeyboard.TYPE_FOR_LOWER_CASE
+                || type == BaseKeyboard.TYPE_FOR_UPPER_CASE) {
+            return R.xml.qwerty;
         } else if (type == BaseKeyboard.TYPE_FOR_NUM_DOT) {
-            return new XmlKeyboard(context, R.xml.number_dot);
+            return R.xml.number_dot;
         } else {
-            return new XmlKeyboard(context, R.xml.qwerty_symbol);
+            return R.xml.qwerty_symbol;
         }
     }
 
@@ -74,13 +101,10 @@
         for (Keyboard.Key key : keys) {
             // 仅仅针对byte小写键盘
             if (key.label != null && isLetter(key.label.toString())) {
-                key.label = key.label.toString().toUpperCase();
-                // Subtracting 32 turns a lowercase ASCII code into its capital. For example, 97
-                // ('a') becomes 65 ('A'), so the inserted character matches the shown label.
-                key.codes[0] = key.codes[0] - 32;
+                toUpperCase(key);
             }
             // 上档键更换图标
-            if (key.codes[0] == -1) {
+            if (key.codes[0] == SHIFT_CODE) {
                 key.icon = context.getResources().getDrawable(R.drawable.keyboard_long_shift);
             }
         }
@@ -88,11 +112,20 @@
 
 
     /**
+     * Capitalises a letter key's label and primary code together. Subtracting {@link #CASE_OFFSET}
+     * turns a lowercase ASCII code into its capital, e.g. 97 ('a') becomes 65 ('A'), so the
+     * inserted character matches the shown label.
+     */
+    private void toUpperCase(Keyboard.Key key) {
+        key.label = key.label.toString().toUpperCase();
+        key.codes[0] = key.codes[0] - CASE_OFFSET;
+    }
+
+    /**
      * True when the lowercased label occurs anywhere in the a–z string, such as "q" or "st".
      */
     private boolean isLetter(String str) {
-        String wordStr = "abcdefghijklmnopqrstuvwxyz";
-        return wordStr.contains(str.toLowerCase());
+        return LETTERS.contains(str.toLowerCase());
     }
 
 }
